The promotions list can only be shown once. When the set of promotions changes, for example after a refresh, the screen has no way to hand the adapter a new list short of rebuilding everything. A full redraw makes the list jump and loses row state.

Worse, the arrow on each row remembers the position it had when it was last drawn. After rows are inserted, removed or moved with finer-grained notifications, tapping an arrow can report a different promotion than the one on screen.

Callers need a way to supply a fresh set of promotions so that only the rows that really changed are updated and animated. Every tap must still report the promotion its row shows.

Today the adapter takes a list in its constructor and offers no way to change it. Each bind sets the row's key text and creates a new click listener for the arrow. That listener captures the `final int position` passed to `onBindViewHolder` and reads `arr_promotions.get(position)` when tapped. The comment above it says a recycled row reports the promotion it now shows. That is true as long as every change leads to a rebind. It stops being true once the RecyclerView is told about a change that moves rows without rebinding them.

That is exactly what happens with targeted notifications. Say the list holds a promotion keyed "Basic" with value "10" at position 0 and one keyed "Plus" with value "20" at position 1. Suppose a new promotion "Gold" is inserted at the front and the adapter is told with an item insertion at 0. The "Basic" row slides to position 1 but is not rebound, so its arrow listener still holds position 0. Tapping it hands "Gold"'s value and key to `clickPremotion`, not "Basic"'s. The only safe way to use the adapter today is a full data-set refresh, and that throws away the animations and scroll-stable updates that RecyclerView is good at.

So this needs two coordinated pieces. First, a public method on the adapter that takes a new list of promotions, works out the difference from the current one, and dispatches only the needed insertions, removals, moves and changes. Second, a click path that does not depend on the position at bind time. Without the second, the first would make the stale-position bug routine rather than occasional.

For the difference I use `DiffUtil` from the support library. It comes from the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so only a new import is needed. Rows are matched by key, the text the user sees as the promotion's name. A row counts as changed when its key or value differs. The value is what `clickPremotion` receives, so a change in it should refresh the row even though the visible text stays the same. Both are compared through a small null-tolerant helper. That way a promotion with a missing key or value does not throw inside the diff. I avoid `java.util.Objects` because I cannot be sure of the minimum API level.

I also need to decide what happens to the list the caller handed in. `UpgradeStep1` creates the adapter with its own `promotionsArrayList`. It may well keep mutating that list and calling notify methods itself. Swapping the adapter's field to a new list would quietly split the two apart. So the method snapshots the old contents and copies the incoming list first, in case the caller passes the very same list object. It then refills `arr_promotions` in place before dispatching the updates. The caller's reference keeps matching what is on screen. The documentation says so, and it also says the call belongs on the main thread because it touches the adapter's data directly.

For the click path, the obvious fix inside `onBindViewHolder` would be to read `holder.getAdapterPosition()` in the existing listener. But once the listener no longer needs the bind-time position, there is no reason to allocate a new one on every bind. I move it into the `ViewHolder` constructor and set it once per inflated row. There it calls `getAdapterPosition()` at tap time. That accounts for pending updates, so a moved row reports its new index. `onBindViewHolder` is left setting only the text, and the comment about replacing listeners on each bind goes with the code it described.

One edge case is a tap on a row that is animating out after removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so the tap is dropped. The listener field is still called without a null check, as before. The field's comment about setting the listener before any tap therefore stays accurate. The callback's argument order, value first and name second, is unchanged. So is the header's note that one listener serves all rows. I extend that header with a sentence about replacing the promotions.

With the new lines, the example above is handled by calling the new method with "Gold", "Basic", "Plus". The diff sees "Basic" and "Plus" unchanged and reports one insertion at 0. Only that row is created and animated. Tapping the arrow on the "Basic" row now resolves position 1 and hands "10" and "Basic" to `clickPremotion`. A second call with "Gold", "Basic" and "Plus" but with "Plus"'s value changed to "25" dispatches a single change at position 2. Tapping there reports "25" and "Plus". Passing an empty list removes every row and leaves the caller's list empty.

A test should pin down several things. Updating from one list to a reordered or extended one leaves `getItemCount` equal to the new size. The constructor's list ends up holding the new contents. Passing the adapter's own list back to itself does not empty it. After an insertion in front of an existing row, a tap on that row reports that row's own value and key. Finally, a tap while a row has no adapter position reaches no listener.

@@ -2,12 +2,13 @@
  * Lists Promotions in a RecyclerView, showing each one's key as text beside an arrow image.
  * Tapping the arrow hands that promotion's value and key to the interfacePremotion listener set
  * through setListener. One listener field serves all rows, so the last listener set receives every
- * tap.
+ * tap. updatePromotions swaps in a new set of promotions and updates only the rows that changed.
  */
 package com.drarevel.smartisp.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,23 +47,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull adapter_promotions.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull adapter_promotions.ViewHolder holder, int position) {
         holder.text.setText(arr_promotions.get(position).getKey());
-        // A new click listener is set on each bind and replaces the one from the row's previous
-        // position. A recycled row therefore reports the promotion it now shows.
-        holder.img_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the value first and the key second, matching clickPremotion(value, name).
-                interfacePremotion.clickPremotion(arr_promotions.get(position).getValue(),arr_promotions.get(position).getKey());
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arr_promotions.size();
+    }
+
+    /**
+     * Replaces the listed promotions with newPromotions and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by key and count as changed when the
+     * key or value differs. The list given to the constructor is refilled in place, so a caller
+     * holding it sees the new contents. Call this on the main thread.
+     */
+    public void updatePromotions(ArrayList<Promotions> newPromotions) {
+        final ArrayList<Promotions> oldList = new ArrayList<>(arr_promotions);
+        final ArrayList<Promotions> newList = new ArrayList<>(newPromotions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Promotions oldItem = oldList.get(oldItemPosition);
+                Promotions newItem = newList.get(newItemPosition);
+                return sameText(oldItem.getKey(), newItem.getKey())
+                        && sameText(oldItem.getValue(), newItem.getValue());
+            }
+        });
+        arr_promotions.clear();
+        arr_promotions.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -75,6 +108,20 @@
             super(itemView);
             text = itemView.findViewById(R.id.item_Promotion);
             img_next = itemView.findViewById(R.id.img_next_step);
+            // Set once per row. The position is looked up at tap time, so a row moved without
+            // being bound again still reports the promotion it shows.
+            img_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed has no position any more; the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the value first and the key second, matching clickPremotion(value, name).
+                    interfacePremotion.clickPremotion(arr_promotions.get(position).getValue(),arr_promotions.get(position).getKey());
+                }
+            });
 
         }
     }
